The friend list can hold several rows for the same friend, because saving a whole list inserts every entry even if that friend is already stored or appears twice in the list. The friend then shows up more than once, is counted more than once among friends with pending dynamics, and can stay pending after a reset, which clears only one row.

Saving a list should add only missing friends and leave stored ones untouched, keeping the first of any repeats. Where duplicates already exist, listing should return each friend once with the combined pending count, the pending total should count that friend once, and a reset should clear them completely.

The trouble starts in the list form of saveFriend. It opens a transaction and calls fd.save on every element, and its own comment says that, unlike the single-object form, it does so without a duplicate check. Passing a friend who is already stored, or passing the same friend twice in one list, therefore leaves more than one row with the same friendid for the signed-in user.

The rest of the class is written as though that could not happen. getFriendInfo runs a query that may return several rows and takes datas.get(0). The reset form of updateFriendDynamicCount goes through getFriendInfo, so it sets the count to 0 on that one row and updates only it. getAllFriend hands back whatever the query finds, and getDynamicCount returns the number of rows with dynamicCount above 0, although its comment promises a number of friends.

A concrete case shows the effect. Suppose the user has two rows for friendid "a" with counts 2 and 1, and one row for "b" with count 0. Today getAllFriend returns three objects and getDynamicCount returns 2, though only one friend has anything pending. If the reset is then called for "a" and the first row found is the one with 2, that row becomes 0, the other keeps 1, and getDynamicCount still returns 1. Calling the reset again finds the same kind of result and probably picks the same row, so the indicator never goes away.

I want to close this from both ends. Stopping new duplicates is the root fix, but on its own it does nothing for a database that already holds them, and those users would keep a friend listed twice. Tolerating duplicates only on the reading side would leave the table growing with each list save. So the write path stops creating them, and the read and reset paths treat rows sharing a friendid as one friend.

For the write path, the simplest idea is to call the single-object saveFriend inside the loop, but that means a lookup query per element. I prefer to collect the stored friendids once, inside the transaction, and add each new id to the same set as the loop proceeds. One set then answers both questions: whether the friend is already stored, and whether an earlier element of this list has just supplied it. With "a" stored and a list of "a", "b", "b", the present lines perform three inserts and end with four rows; the new lines perform one insert and end with two.

An existing row is left alone rather than refreshed from the incoming object. That matches the rule the accept path states in the class comment, which saves the row only if it is absent, and it protects the stored pending count from being overwritten by whatever count the incoming object carries. Among repeats within one list the first wins, so the outcome does not depend on anything beyond list order.

The error handling of that method stays as it is. The lookup sits after beginTransaction and within the same try, so an exception there or in any insert is swallowed and rolled back exactly as an insert failure is now. A null list still fails inside the try and saves nothing. I am not trying to make failures visible here, since that would be a different change with its own consequences for callers.

On the reading side I considered deleting the surplus rows instead of merging them. That would make a getter write to the database, and deleteByWhere with the user and friend condition removes every row of the friend, so keeping one would mean deleting and reinserting it. Merging in memory is safer: the first row of each friendid is kept in query order, and later rows only contribute their pending count to the returned object. Nothing is written back, so reading the list twice cannot inflate any stored value.

Adding the counts matters. If the merge merely dropped later rows, a friend whose pending items sit on the second row would appear in the list with nothing pending while getDynamicCount still counted them. In the example, getAllFriend now returns two objects, "a" with 3 and "b" with 0, and getDynamicCount returns 1. getDynamicCount filters on dynamicCount>0 first and then merges, so its size is the number of distinct friends with at least one pending row.

The reset has to work on every matching row, so it needs the list of rows rather than getFriendInfo's first one. It loops over the rows, sets each to 0 and calls fd.update on each, which for a friend with a single row is the same single update as today. After resetting "a" in the example both rows hold 0 and getDynamicCount returns 0. FriendDynamicExcutor calls this form with a friendid and needs no adjustment.

getFriendInfo should keep returning the plain first row, without the combined count. FriendDynamicService passes a FriendInfo to the other form of updateFriendDynamicCount, which probably reads a row this way and stores it back with a higher count; if it received the combined figure, the surplus row's count would be written into the first row and then counted again. Leaving the lookup plain means an increment lands on one row and the sum across rows stays right.

The condition on userid and friendid is written out in full in getFriendInfo, isExistFriend and deleteFriend, and the reset now needs it directly as well. Rather than add another copy I would build it in one place, with the user part shared by getAllFriend and getDynamicCount. The text of the conditions stays the same, including String.valueOf around the friendid and the escaping. isExistFriend still answers true for one row or several, and deleteFriend already removes every matching row, so neither changes in result.

Rows without a friendid deserve a decision. They cannot be recognised as the same friend, so merging them would hide rows for no good reason. I keep each of them in both the list and the count, and the list save still inserts an object whose friendid is null, as it does now. A null result from the query also passes through: getAllFriend returns null in that case and getDynamicCount returns 0, as today.

Tests should pin down the list save with a friend already stored with a nonzero count, checking that the count survives and no second row appears, and with the same new friend twice, checking that the first object is the one kept. Starting from duplicate rows inserted directly, they should check that getAllFriend returns one object with the summed count, that calling it again gives the same sum, that getDynamicCount counts the friend once, and that a reset brings it to 0. A failing insert halfway through a list should still leave the table as it was.

@@ -4,7 +4,8 @@
  * status 1 and sets the contract's isFriend flag. Deleting a friend removes the row and the
  * request and clears that flag. Each row also carries dynamicCount, which FriendDynamicService
  * increments and updateFriendDynamicCount(String) resets. Every query filters on userid equal to
- * Client.getUserId().
+ * Client.getUserId(). A friend is meant to have one row; where several share a friendid, the list
+ * and the pending total treat them as one friend, and a reset clears them all.
  */
 package com.garlara.secret.service;
 
@@ -15,7 +16,12 @@
 import com.garlara.secret.entity.FriendInfo;
 import com.garlara.secret.util.Client;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class FriendInfoService extends DBService<FriendInfo> {
 
@@ -29,21 +35,36 @@
 		friendContractsService = new FriendContractsService(context);
 	}
 	
+	/**
+	 * Returns each friend once. If a friend has several rows, the returned object carries the sum of
+	 * their dynamicCount; nothing is written back.
+	 */
 	public List<FriendInfo> getAllFriend(){
-		String strWhere = "userid="+DatabaseUtils.sqlEscapeString(String.valueOf(Client.getUserId()));
-		return fd.findAllByWhere(clazz, strWhere);
+		return mergeByFriendid(fd.findAllByWhere(clazz, userWhere()));
 	}
 	
 	/**
-	 * Unlike saveFriend(FriendInfo), this inserts without a duplicate check. An exception in any
-	 * insert leaves the transaction unmarked, so endTransaction rolls it back.
+	 * Inserts only the friends that have no row yet and leaves stored rows as they are. If datas
+	 * repeats a friendid, the first one is saved. An exception in any insert leaves the transaction
+	 * unmarked, so endTransaction rolls it back.
 	 */
 	public void saveFriend(List<FriendInfo> datas) {
 		SQLiteDatabase db = fd.getDatabase();
 		try {
 			db.beginTransaction();
+			Set<String> known = new HashSet<String>();
+			List<FriendInfo> stored = getAllFriend();
+			if (stored != null) {
+				for (FriendInfo friend : stored) {
+					known.add(friend.getFriendid());
+				}
+			}
 			for (FriendInfo obj : datas) {
-				fd.save(obj);
+				String friendid = obj.getFriendid();
+				// add returns false for a friend already stored or already saved by this loop.
+				if (friendid == null || known.add(friendid)) {
+					fd.save(obj);
+				}
 			}
 			db.setTransactionSuccessful();
 		} catch (Exception e) {
@@ -81,12 +102,13 @@
 	}
 	
 	public void updateFriendDynamicCount(String friendid){
-		FriendInfo temp = new FriendInfo();
-		temp.setFriendid(friendid);
-		FriendInfo tempObject = getFriendInfo(temp);
-		if(tempObject!=null){
-			tempObject.setDynamicCount(0);
-			fd.update(tempObject);
+		List<FriendInfo> datas = findByFriendid(friendid);
+		if(datas!=null){
+			// Any row left above 0 would keep the friend counted as pending.
+			for(FriendInfo obj : datas){
+				obj.setDynamicCount(0);
+				fd.update(obj);
+			}
 		}
 	}
 	
@@ -96,8 +118,7 @@
 	 */
 	public FriendInfo getFriendInfo(FriendInfo info){
 		if(info!=null){
-			String strWhere = "userid="+DatabaseUtils.sqlEscapeString(String.valueOf(Client.getUserId()))+" AND friendid="+DatabaseUtils.sqlEscapeString(String.valueOf(info.getFriendid()));
-			List<FriendInfo> datas = fd.findAllByWhere(clazz, strWhere);
+			List<FriendInfo> datas = findByFriendid(info.getFriendid());
 			if(datas!=null && datas.size()>0){
 				return datas.get(0);
 			}
@@ -107,8 +128,7 @@
 	
 	public boolean isExistFriend(String friendid){
 		if(friendid!=null){
-			String strWhere = "userid="+DatabaseUtils.sqlEscapeString(String.valueOf(Client.getUserId()))+" AND friendid="+DatabaseUtils.sqlEscapeString(String.valueOf(friendid));
-			List<FriendInfo> datas = fd.findAllByWhere(clazz, strWhere);
+			List<FriendInfo> datas = findByFriendid(friendid);
 			if(datas!=null && datas.size()>0){
 				return true;
 			}
@@ -118,8 +138,7 @@
 	
 	public void deleteFriend(String friendid){
 		if(friendid!=null){
-			String strWhere = "userid="+DatabaseUtils.sqlEscapeString(String.valueOf(Client.getUserId()))+" AND friendid="+DatabaseUtils.sqlEscapeString(String.valueOf(friendid));
-			fd.deleteByWhere(clazz, strWhere);
+			fd.deleteByWhere(clazz, friendWhere(friendid));
 			// FriendRequestService finds the request by Client.getUserId() and friendid.
 			friendRequestService.deleteFriendRequest(Client.getUserId(), friendid);
 			friendContractsService.deleteFriend(friendid);
@@ -128,11 +147,46 @@
 	
 	public int getDynamicCount(){
 		// Counts friends with pending dynamics, not their sum: counts of 3, 0 and 1 give 2.
-		String strWhere = "userid="+DatabaseUtils.sqlEscapeString(String.valueOf(Client.getUserId()))+" AND dynamicCount>0";
-		List<FriendInfo> datas = fd.findAllByWhere(clazz, strWhere);
+		// Several pending rows of the same friend count once.
+		List<FriendInfo> datas = mergeByFriendid(fd.findAllByWhere(clazz, userWhere()+" AND dynamicCount>0"));
 		if(datas!=null){
 			return datas.size();
 		}
 		return 0;
 	}
+	
+	private String userWhere(){
+		return "userid="+DatabaseUtils.sqlEscapeString(String.valueOf(Client.getUserId()));
+	}
+	
+	private String friendWhere(String friendid){
+		return userWhere()+" AND friendid="+DatabaseUtils.sqlEscapeString(String.valueOf(friendid));
+	}
+	
+	private List<FriendInfo> findByFriendid(String friendid){
+		return fd.findAllByWhere(clazz, friendWhere(friendid));
+	}
+	
+	/**
+	 * Keeps the first row of each friendid, in the given order, and adds the dynamicCount of later
+	 * rows to it. Rows without a friendid are all kept.
+	 */
+	private List<FriendInfo> mergeByFriendid(List<FriendInfo> rows){
+		if(rows==null){
+			return null;
+		}
+		List<FriendInfo> merged = new ArrayList<FriendInfo>();
+		Map<String, FriendInfo> firstRows = new HashMap<String, FriendInfo>();
+		for(FriendInfo row : rows){
+			String friendid = row.getFriendid();
+			FriendInfo first = firstRows.get(friendid);
+			if(friendid==null || first==null){
+				firstRows.put(friendid, row);
+				merged.add(row);
+			}else{
+				first.setDynamicCount(first.getDynamicCount()+row.getDynamicCount());
+			}
+		}
+		return merged;
+	}
 }
